Each download record stores the parent id of the cloud folder it came from, but there is no way to ask which files of a given folder have been downloaded. A caller can only look up one content id at a time or fetch every id for the account. A folder screen needs this to show what is available offline.

Please let callers holding the download path DAO get the full records for one parent id, including records stored with no parent. Records whose files are gone from disk should be cleaned up and left out, as in the single lookup. Existing callers must keep working unchanged.

The table is keyed by content id, and every record also carries a local path, a digest, a parent id and a preview path. The parent id is written and read back, yet no read selects on it. What exists is a lookup for one content id, and fetchAllDownloadedFile, which queries only Column._id with no selection and returns every id. A caller interested in one folder has to take that whole list, look up each record and compare parent ids itself.

The answer belongs here, because this class owns the column and the rule about stale records. That rule matters: getDownloadFile deletes a record when both its download path and its preview path are gone from disk. A folder listing that merely returned matching rows would report files the single lookup considers gone, and the two reads would disagree about the same record. So the listing has to apply the same survival check and the same cleanup.

I could select all columns for the parent id and build DownloadFile objects straight from the cursor. That takes one query, but it means either duplicating the existence check or pulling the row mapping out of getDownloadFile. It also means deleting stale rows while a cursor over the same table is still being walked, unless I collect them separately. I prefer to gather the matching ids first, close that cursor, and then pass each id to getDownloadFile. The cost is one query for the ids plus one per match, on a local keyed table and for a single folder, which I accept in exchange for having the rule in one place.

Gathering ids is what fetchAllDownloadedFile already does, only without a condition. I move its loop into a private queryContentIds that takes a selection and its arguments, and fetchAllDownloadedFile calls it with null for both. The query is then the same as today: same table, same single column, no selection, no ordering. Its result does not change, and an exception from the query still reaches the caller, since the helper catches nothing.

There is a question of reach. getInstance is declared to return IDownloadPathDao, so a public method that exists only on the class would need a cast at every call. The method could be declared on the interface too, but that widens the contract for anything else that implements it, and I would have to check whether there are other implementers. Declaring getInstance as returning DownloadPathDao is the smaller step. The class implements the interface, so code that assigns the result to an IDownloadPathDao variable still compiles. I know that TransferTaskManager calls deleteAllTask directly on the returned object, and that call compiles and behaves as it does now.

Take three rows: a1 with parent p1 and its download present, a2 with parent p1 and both files gone, and b1 with parent p2. Today the only bulk read gives the ids a1, a2 and b1 in whatever order the query yields, with no hint of folder or of a2 being stale. With the new method, asking for p1 selects a1 and a2, the lookup returns a record for a1, and for a2 it deletes the row and returns null. The caller gets a list holding just the a1 record, and a later fetchAllDownloadedFile gives a1 and b1.

A null parent id needs its own branch. Equality with NULL matches nothing in SQL, and Android refuses a null selection argument outright, so passing it through as a bound value would throw instead of giving an answer. Records can probably be stored without a parent, since the value comes straight from the DownloadFile being saved. For null I therefore select with "is null" and no arguments, which returns exactly those records. An id that matches nothing, p9 for instance, gives an empty list and never null.

On locking, the new method is synchronized like the single lookup. Java monitors are reentrant, so calling getDownloadFile from inside it is safe, and the lock is held across the id query and all the lookups. If a row still disappears in between through an unsynchronized path, the lookup returns null and the entry is skipped. The same holds if getDownloadFile swallows an exception for one id: that record is missing from the list but the others still come back.

A listing can now delete rows, which may surprise someone who expects a read to be free of side effects. That is already how this class behaves for single reads, so I state it in the method comment and mention the listing in the header as well. I promise no order, because the query asks for none; a screen that wants its files sorted can sort the list.

Tests should pin the p1 case above, including that the stale a2 row is really gone afterwards and that b1 is untouched. A record whose download is gone but whose preview exists must be listed. I would also cover null against a mix of rows with and without a parent, an unknown parent giving an empty list, and fetchAllDownloadedFile returning every id as before, on both an empty and a filled table.

@@ -4,6 +4,7 @@
  * cached instance wrapping a DBStoreHelper, and its synchronized methods share that helper. Reads
  * also clean up: getDownloadFile deletes a record whose download path and preview path are both
  * gone from disk, and saveDownloadFile relies on that lookup to choose between update and insert.
+ * getDownloadFilesByParentId lists the surviving records of one folder through the same lookup.
  */
 package com.chinamobile.mcloud.common.db.downloadMark;
 
@@ -30,7 +31,7 @@
 	private static DownloadPathDao mDownloadPathDao;
 	private String msisdn;
 
-	public static IDownloadPathDao getInstance(Context context, String msisdn) {
+	public static DownloadPathDao getInstance(Context context, String msisdn) {
 		if (mDownloadPathDao == null || !msisdn.equals(mDownloadPathDao.msisdn)) {
 			// The static instance keeps the application context rather than an Activity, so it
 			// does not keep an Activity alive.
@@ -127,6 +128,28 @@
 		return downloadFile;
 	}
 
+	/**
+	 * Lists the records saved under one parent id. Each id goes through getDownloadFile, so
+	 * records whose files are gone from disk are deleted and left out. A null parent id lists
+	 * the records stored without one.
+	 */
+	public synchronized ArrayList<DownloadFile> getDownloadFilesByParentId(String parentId) {
+		String selection = Column._parentId + " is null";
+		String[] args = null;
+		if (parentId != null) {
+			selection = Column._parentId + "=?";
+			args = new String[] { parentId };
+		}
+		ArrayList<DownloadFile> downloadFiles = new ArrayList<DownloadFile>();
+		for (String contentId : queryContentIds(selection, args)) {
+			DownloadFile downloadFile = getDownloadFile(contentId);
+			if (downloadFile != null) {
+				downloadFiles.add(downloadFile);
+			}
+		}
+		return downloadFiles;
+	}
+
 	@Override
 	public synchronized void deleteById(String id) {
 		deleteById(id, dbHelper.getWritableDatabase());
@@ -134,22 +157,7 @@
 
 	@Override
 	public ArrayList<String> fetchAllDownloadedFile() {
-		ArrayList<String> md5GuidList = new ArrayList<String>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] column = { Column._id };
-
-		Cursor cursor = db.query(_tableName, column, null, null, null, null,
-				null);
-		if (cursor != null && cursor.moveToFirst()) {
-
-			do {
-				md5GuidList.add(cursor.getString(0));
-
-			} while (cursor.moveToNext());
-		}
-		closeCursor(cursor);
-		return md5GuidList;
-
+		return queryContentIds(null, null);
 	}
 
 	@Override
@@ -176,6 +184,24 @@
 		ss.executeUpdateDelete();
 	}
 	
+	/**
+	 * Reads the content ids of the matching rows; a null selection matches every row. The cursor
+	 * is closed before returning, so callers may delete rows while walking the list.
+	 */
+	private ArrayList<String> queryContentIds(String selection, String[] args) {
+		ArrayList<String> contentIds = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] column = { Column._id };
+		Cursor cursor = db.query(_tableName, column, selection, args, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				contentIds.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		closeCursor(cursor);
+		return contentIds;
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
